Each time the scene is shown it loads a fresh copy of every texture and builds a new stage and trail effect. Only the old sprite batch is freed first. Returning to the scene repeatedly therefore piles up door, background, arrow, mace, ball, button and sack textures, whole stages and trail effects that are never released. Disposing the screen after such a reshow can also free the same batch twice. Disposing it before it was ever shown crashes. Showing and disposing the scene in any order should free each resource exactly once.

Right now `show` builds everything from scratch on every call: a new camera, a new `Stage` wrapped around a `StretchViewport`, a new `SpriteBatch`, seven textures (door, background, mace, button, ball, sack and arrow), the images over them, and a new `TouchTrailEffect`. The comment at the top says it plainly: it rebuilds everything on each call, and any batch left from an earlier show is disposed first. Only the batch is handled. The line `if (batch != null) batch.dispose();` is the single piece of cleanup. Every other field is overwritten while its old value is still alive.

libGDX textures hold GPU memory that the garbage collector never frees. Overwriting `doorTexture`, `backgroundTexture` and the rest drops the last Java reference to a live GL texture, and nothing will dispose it after that. The old `stage` and `motionSensor` are lost the same way. The stage owns its own internal batch, and the trail effect has its own `dispose` that `dispose` calls. A scene the player can come back to, through the back key or the scene manager, grows its GPU footprint with every visit.

The cleanup the screen does have lives only in `dispose`. It calls `super.dispose()` and then frees, in order, the door texture, the trail effect, the background and arrow textures, the stage, the mace, ball, button and sack textures, and finally the batch. Its comment admits it requires `show` to have run first. If the screen is disposed before it was ever shown, `motionSensor.dispose()` throws a NullPointerException on the first object it reaches. The two cleanup paths also disagree. `dispose` frees the batch but leaves the field set, so a later `show` sees a non-null `batch` and disposes it a second time.

Take the example of entering the scene, leaving, and entering again. With the present lines the second `show` disposes one batch and leaks seven textures, one stage and one trail effect. With a third visit that becomes fourteen textures, two stages and two trail effects. What I want is for the second `show` to free all ten objects from the first before it creates their replacements. That leaves exactly one set alive at any time.

The second example is dispose, then show, then dispose again. Today the first `dispose` frees the batch. `show` then frees that same batch again through its null check, and the textures freed by the first `dispose` are merely overwritten. After the change, the first `dispose` clears every field it frees. `show` finds them all null and frees nothing twice, and the final `dispose` frees only what the second `show` created.

The code itself points to one fix: extend the `if (batch != null)` pattern in `show` to every other field. Copying nine more null checks into `show` would leave two lists of the same resources, one in `show` and one in `dispose`, and they would drift apart the first time someone adds an actor. I would rather have a single private method that knows everything `show` creates. It frees each resource that is present and sets its field back to null. `show` calls it before building anything, and `dispose` calls it after `super.dispose()`. The list then lives in one place, right next to the method that consumes it.

Clearing the field after each free is what makes the method safe to call more than once. Null checks alone would still let `dispose` free the batch and leave a dangling reference for the next `show`. I guard every field separately rather than bailing out early, so a half-built scene still gets whatever it did build freed. I keep the existing order from `dispose`: door texture, trail effect, background, arrow, stage, then mace, ball, button, sack and batch. Keeping that order means the trail effect still goes before the stage it was built on. I keep calling `SceneUtils.dispose` for the textures and the stage exactly as `dispose` does today, so whatever that helper does beyond calling `dispose` is preserved.

`stage` is assigned directly in `show`, so the field is writable from this class and I can null it here too. It probably comes from `GameScreen`. `dispose` still calls `super.dispose()` first, as it does now, so if the parent touches the stage during its own teardown it still finds it live. Only after that does the screen release its own resources.

In `show` the order shifts a little. Today the new stage is created before the old batch is freed. After the change the whole previous set is released first, and then the camera, stage and batch are rebuilt. The old stage is freed while it is still the input processor, but `Gdx.input.setInputProcessor(stage)` replaces it a few lines later on the same thread, so no input event can reach the disposed stage. `NumberPanel.getInstance().setup` receives the new stage just as before.

One thing this does not address is tweens already running in `world` against the old actors. The endless arrow pulse started in `showArrow` is the obvious one. They keep animating images that belong to a disposed stage. Stopping them probably needs the timeline's kill API, and that is a separate question from freeing GL resources, so I leave it alone. The same goes for the one-shot flags. `init` is documented as the place that clears `sackFalling` and `ballReachedDoor`, and I keep it that way.

Two things change for callers. `dispose` on a screen that was never shown now finishes quietly after `super.dispose()` instead of throwing. Calling `dispose` twice no longer frees anything a second time. Nothing else about `show`, `render` or the callbacks changes. `BallArrivedCallback` still calls `showArrow`, and `EmptyCallback5B` still holds the screen. Both comments that the change makes false are updated: the one in `dispose` that says `show` must come first, and the one in `show` that says only the batch is freed.

A test should pin down three things. Two consecutive `show` calls must leave each resource from the first call disposed exactly once. `dispose` after `show` must free each resource exactly once, and a second `dispose` must free nothing. `dispose` on a freshly constructed screen must not throw. This is easiest under a headless backend with a mocked GL, by counting texture and stage disposals.

@@ -195,19 +195,57 @@
 
     @Override
     public void dispose() {
-        // Requires show to have run first, since motionSensor, batch and every texture are created
-        // there.
+        // Frees whatever the last show created. Before any show, or after an earlier dispose,
+        // there is nothing left to free.
         super.dispose();
-        SceneUtils.dispose(doorTexture);
-        motionSensor.dispose();
-        SceneUtils.dispose(backgroundTexture);
-        SceneUtils.dispose(arrowTexture);
-        SceneUtils.dispose(stage);
-        SceneUtils.dispose(maceTexture);
-        SceneUtils.dispose(ballTexture);
-        SceneUtils.dispose(buttonTexture);
-        SceneUtils.dispose(sackTexture);
-        batch.dispose();
+        releaseSceneResources();
+    }
+
+    /**
+     * Frees everything show creates, in the same order dispose always used, and clears each field
+     * once it is freed. Calling it again, or before the first show, frees nothing a second time.
+     */
+    private void releaseSceneResources() {
+        if (doorTexture != null) {
+            SceneUtils.dispose(doorTexture);
+            doorTexture = null;
+        }
+        if (motionSensor != null) {
+            motionSensor.dispose();
+            motionSensor = null;
+        }
+        if (backgroundTexture != null) {
+            SceneUtils.dispose(backgroundTexture);
+            backgroundTexture = null;
+        }
+        if (arrowTexture != null) {
+            SceneUtils.dispose(arrowTexture);
+            arrowTexture = null;
+        }
+        if (stage != null) {
+            SceneUtils.dispose(stage);
+            stage = null;
+        }
+        if (maceTexture != null) {
+            SceneUtils.dispose(maceTexture);
+            maceTexture = null;
+        }
+        if (ballTexture != null) {
+            SceneUtils.dispose(ballTexture);
+            ballTexture = null;
+        }
+        if (buttonTexture != null) {
+            SceneUtils.dispose(buttonTexture);
+            buttonTexture = null;
+        }
+        if (sackTexture != null) {
+            SceneUtils.dispose(sackTexture);
+            sackTexture = null;
+        }
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
     }
 
     @Override
@@ -292,13 +330,14 @@
 
     @Override
     public void show() {
-        // Rebuilds the camera, stage, batch and every actor on each call. Any batch left from an
-        // earlier show is disposed first.
+        // Rebuilds the camera, stage, batch and every actor on each call. The textures, stage,
+        // trail effect and batch left from an earlier show are released first, so showing the
+        // scene again does not leak them.
+        releaseSceneResources();
         camera = new OrthographicCamera();
         camera.setToOrtho(false, 480, 800);
         stage = new Stage(new StretchViewport(480, 800, camera));
         Gdx.input.setInputProcessor(stage);
-        if (batch != null) batch.dispose();
         batch = new SpriteBatch();
 
         NumberPanel.getInstance().setup(stage, this, sceneNumber);
